Tapping the share button in the store dialog before the store's details have loaded does nothing: the tap is lost, with no sign that the user must try again. On a slow connection the button simply looks broken. An early tap should count: the chooser should open by itself shortly after the details arrive, and the button should be unavailable while the share is waiting. The wait must survive the dialog being recreated, must never open a chooser while the dialog is paused, and must end after about ten seconds so that the user can tap again.

The click handler has a single path that does anything. When the tapped view is shareButton, it looks at shopDetailFragment.detail, and only if that is non-null does it build the ACTION_SEND intent and start the chooser. There is no else branch, and the comment above the check says outright that taps do nothing until then. The user gets no feedback and nothing is remembered, so the tap has to be repeated at a moment the user can only guess.

What I want is for the tap to be treated as a request that is fulfilled once the detail exists. That needs three things: somewhere to keep the request, something that notices when the detail arrives, and an end to the wait in case it never does.

The cleanest way to notice the arrival would be a callback from the child fragment. All I can rely on here is its detail field, which this handler already reads, and a callback would mean changing ShopDetailFragment and whatever else uses it. So I look at the field again at short intervals from the main thread. A null check every 250 milliseconds costs next to nothing, and it only runs while a share is actually waiting, not during every opening of the dialog.

I also consider simply disabling the button until the detail is loaded. That is more honest than a dead button, but it still needs the same repeated check to know when to enable it, and it still asks the user to come back and tap. Sharing only the store name straight away is the other option, but it would send a message without the address, hours and phone that make the share useful.

For the state, one integer is enough. shareChecksLeft is 0 when nothing is waiting and otherwise holds how many more looks are allowed. A separate boolean next to a counter could drift out of step with it, and the single number is also simple to save. The tap sets it to 40, which at 250 milliseconds per check gives a limit of ten seconds. Past that, a chooser popping up would feel unrelated to the tap.

Take a store whose detail arrives 1.1 seconds after the tap. Under the present lines the handler sees null, falls through, and no chooser ever opens for that tap. Under the new lines the counter starts at 40 and the button is disabled; the checks at 250, 500, 750 and 1000 milliseconds find null and bring it down to 36. The check at 1250 milliseconds finds the detail, sets the counter to 0, enables the button and opens the chooser.

Now take a load that fails, so detail stays null. Today each tap is ignored. With the change the fortieth check, ten seconds after the tap, takes the counter from 1 to 0, so no further check is scheduled, the button is enabled again and nothing is shared. The user can then tap for another attempt. I don't add a message for this case, because it would need a new text resource; the button coming back is the only signal, and I accept that for now.

When the detail is already there at the moment of the tap, the behaviour has to stay as it is. The handler still goes straight to building the intent, with the same type, the same subject and content strings, the same arguments in the same order, and the same chooser title. Since that code now has two callers, the handler and the delayed check, it belongs in a method of its own, shareDetail, instead of being copied.

The lifecycle needs care, because a delayed check could otherwise start a chooser after the user has left the app or closed the dialog. onPause removes the scheduled check but leaves the counter alone, and onResume picks it up again if the counter is above 0. Time spent paused therefore doesn't use up the allowance, and coming back to the dialog either opens the chooser at once, if the detail has loaded meanwhile, or carries on waiting. On resume I remove any scheduled check before posting a new one: in split-screen use a tap can land just before the resume, and two chains running side by side would count down twice as fast and could share twice.

Recreation is the other case. The counter goes into the saved state and is read back in onCreate, so a dialog rotated with 36 checks left comes back with 36 and continues from there. The button is a new view at that point and starts enabled, so onCreateView has to set its enabled state from the counter. Whether the wait then succeeds depends on the child fragment loading its detail again after recreation; it probably does, since the dialog would otherwise come back empty, but that is worth checking by hand.

I schedule the checks on a Handler bound to the main looper and not through the button's own postDelayed. The first check after a resume may be posted before the dialog's view is attached to its window, and posting on a detached view has not behaved consistently across platform versions. Binding the looper explicitly also means the fragment object can be constructed on any thread.

Callers are not affected. ContactsMapFragment opens the dialog with newInstance(point) followed by show, and neither the factory method nor the arguments change. What users will notice is the disabled button during the wait and a chooser that may open up to a quarter of a second after the detail arrives. The comment about taps doing nothing becomes false and has to be replaced with one that describes the wait.

A test should pin down five things: a tap with the detail present starts exactly one chooser immediately; a tap with a null detail starts none and disables the button; setting the detail afterwards and advancing the main looper by 250 milliseconds starts exactly one; leaving it null for ten seconds enables the button again with nothing started; and pausing during the wait, then setting the detail, starts nothing until the fragment resumes. A recreation in the middle of the wait is worth a case as well, checking that the button comes back disabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,8 +22,33 @@
 
 public final class ShopShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHARE_CHECKS_LEFT = "STATE_SHARE_CHECKS_LEFT";
+    // A waiting share looks for the detail at this interval, and gives up after ten seconds.
+    private static final long SHARE_CHECK_DELAY_MS = 250;
+    private static final int MAX_SHARE_CHECKS = 40;
+
     private View shareButton;
     private ShopDetailFragment shopDetailFragment;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // Checks left for a share tapped before the detail was loaded; 0 when no share is waiting.
+    private int shareChecksLeft;
+
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean loaded = shopDetailFragment.detail != null;
+            shareChecksLeft = loaded ? 0 : shareChecksLeft - 1;
+            if (shareChecksLeft > 0) {
+                shareHandler.postDelayed(this, SHARE_CHECK_DELAY_MS);
+                return;
+            }
+            shareButton.setEnabled(true);
+            if (loaded) {
+                shareDetail();
+            }
+        }
+    };
 
     /**
      * The store travels as a Parcelable argument, so it is restored with the fragment after
@@ -40,6 +67,9 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog);
+        if (savedInstanceState != null) {
+            shareChecksLeft = savedInstanceState.getInt(STATE_SHARE_CHECKS_LEFT);
+        }
     }
 
 
@@ -72,6 +102,8 @@
         TextView textTitreDialogue = (TextView) rootView.findViewById(android.support.v4.R.id.title);
         shareButton = rootView.findViewById(R.id.mail_action);
         shareButton.setOnClickListener(this);
+        // A share may still be waiting from before the view was recreated.
+        shareButton.setEnabled(shareChecksLeft == 0);
 
         StoreLocation shop = getArguments().getParcelable("INTENT_SHOP_EXTRA");
         textTitreDialogue.setText(shop.storeName);
@@ -84,6 +116,29 @@
         transaction.commit();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareChecksLeft > 0) {
+            // A tap can land just before the resume; only one chain of checks may run.
+            shareHandler.removeCallbacks(shareCheck);
+            shareHandler.post(shareCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count is kept, so a waiting share goes on when the dialog is resumed.
+        shareHandler.removeCallbacks(shareCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHECKS_LEFT, shareChecksLeft);
     }
 
     @Override
@@ -101,20 +156,14 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            // Nothing is shared until the child fragment has its detail loaded; until then taps on
-            // the button do nothing.
             if (shopDetailFragment.detail != null) {
-                // Use the share button
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.emailSubject, shopDetailFragment.detail.name));
-
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emailContent,
-                        shopDetailFragment.detail.name,
-                        shopDetailFragment.detail.getStreetAddress(),
-                        shopDetailFragment.detail.openingHours,
-                        shopDetailFragment.detail.phone));
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+                shareDetail();
+            } else {
+                // The child fragment has no detail yet: the share waits for it, and the button
+                // stays disabled until the share is done or given up.
+                shareChecksLeft = MAX_SHARE_CHECKS;
+                shareButton.setEnabled(false);
+                shareHandler.postDelayed(shareCheck, SHARE_CHECK_DELAY_MS);
             }
         }
     }
@@ -122,6 +171,22 @@
     //------------------------------------------------------------------------------------------------------------------
     // Utility methods
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Opens the chooser with the store's details; the child fragment must have its detail loaded.
+     */
+    private void shareDetail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.emailSubject, shopDetailFragment.detail.name));
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emailContent,
+                shopDetailFragment.detail.name,
+                shopDetailFragment.detail.getStreetAddress(),
+                shopDetailFragment.detail.openingHours,
+                shopDetailFragment.detail.phone));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+    }
+
     private void resizeDialog() {
 
         // Both sizes come from dimension resources, so they can differ per screen configuration.
